The bidding and price code in the Baidu feed banner repeats itself. Both bidding notices build the same timing fields by hand and each creates its own do-nothing result callback. Both price methods separately check whether the ECPM level is empty and then parse it, reading it from the response twice. This makes it easy for the win and loss notices, or the two price paths, to drift apart when one is edited. The repeated logic should live in one place each, and the values reported to the SDK and returned to callers must stay exactly as they are.

There are two pairs of near-twins here. In `sendLossNotification` and `sendWinNotification`, each method fills a `LinkedHashMap` and then adds `ad_time` (the current milliseconds times 1000) and `bid_t` with the value 3. Each then passes a fresh anonymous `BiddingListener` whose `onBiddingResult` is empty. In `getPrice` and `getPriceWithSharing`, each method checks `TextUtils.isEmpty(this.nativeResponse.getECPMLevel())` and then calls `getECPMLevel()` a second time to feed `Double.parseDouble`. The duplication comes from writing each method on its own rather than from any real difference between them.

For the notices, I put the two timing fields into one small helper that appends them to a map the caller passes in. I keep it as an append step rather than a factory that returns a ready map because of key order. The loss map goes ecpm, adn, ad_time, bid_t, reason. The win map goes ecpm, adn, ad_t, ad_time, bid_t. If the helper is called right where the two puts stand today, both orders stay exactly the same. The SDK probably does not care about order, but I won't change what goes over the wire. The empty result callback becomes one shared static instance. It holds no state and ignores every argument, so sharing it has no effect on the SDK, and both notices use it.

For the price, I put the read-and-parse step into one helper. It returns the parsed level as a `Double`, or null when the level is empty. A helper that returned -1 for an empty level was an option, but it would collapse "empty" and "non-positive" into one value. `getPrice` has to tell them apart: it falls back to `price` only when the level is empty, and a level of "-5" currently returns -5. Null keeps that distinction. The helper has no null check on `nativeResponse` and does not catch `NumberFormatException`. Both price methods throw in those cases today, and the comments say so, so that behaviour has to stay.

Example for `getPriceWithSharing`, with sharing at 0.8. A level of "150" today parses to 150.0, stores 150 in `price` and returns 120. With the helper it gives 150.0, the positive branch stores 150 and returns 120. For "-5", the current code finds it non-empty, parses -5.0, fails the positive check and returns `(int)(price * sharing)` with `price` unchanged. The new code does the same. An empty level returns `price * sharing` on both paths. "NaN" parses to NaN, fails `> 0.0` in both versions, and ends in the fallback.

For `getPrice`, "12.9" gives 12 in both versions, because the `Double` is narrowed with an `(int)` cast on its double value. An empty or null level returns `price`, because `TextUtils.isEmpty` still makes the decision inside the helper. A level like "abc" still throws `NumberFormatException`. The comment on that throw moves from `getPriceWithSharing` to the helper, next to the parse, so it stays accurate.

For the notices, take a loss with lossReason 0, winnerPrice 200 and adnId "ks". Today that sends ecpm 200, adn 3, ad_time, bid_t 3 and reason "100", in that order. After the change it sends the same keys and values in the same order. `mapAdnCode` still runs before the timing fields are added, so a null adnId still throws `NullPointerException` before anything is sent. The win notice still sends ecpm as a string, adn 2 and ad_t 1, followed by the timing fields. The remark about how `ad_time` is computed moves from the loss method's comment to the timing helper, because that is where the value is now computed.

There is one small difference. `getECPMLevel()` is now read once per price call instead of twice. The response value does not change between two reads in the same method call, so the results stay the same. No imports change: `TextUtils`, `BiddingListener` and `HashMap` are all still used. No public name, signature or callback changes, and the constructor calls from the banner loader still compile unchanged.

A test should pin down the map contents and key order for one win and one loss notice. It should also cover `getPrice` for "", "12.9" and "-5", and `getPriceWithSharing` for "150", "-5" and "". In those cases it should check both the returned value and the `price` field afterwards. One more case should confirm that a non-numeric level still throws from both price methods.

@@ -64,22 +64,34 @@
         return TAG;
     }
 
+    /**
+     * Shared callback for bidding notices. The SDK's bidding result is not used.
+     */
+    private static final BiddingListener IGNORED_BIDDING_RESULT = new BiddingListener() {
+        public void onBiddingResult(final boolean success, final String message, final HashMap extras) {
+        }
+    };
+
+    /**
+     * Appends the timing fields common to win and loss notices. ad_time is milliseconds times 1000.
+     */
+    private void putBidTiming(final LinkedHashMap map) {
+        map.put("ad_time", System.currentTimeMillis() * 1000L);
+        map.put("bid_t", 3);
+    }
+
     @Override
     public void sendLossNotification(final int lossReason, final int winnerPrice, final String adnId) {
         // Nothing is sent before a load. A lossReason of 0 is reported as "100" and any other
-        // value as "203". ad_time is milliseconds times 1000.
+        // value as "203".
         if (this.nativeResponse != null) {
             final String reason = (lossReason == 0) ? "100" : "203";
             final LinkedHashMap map = new LinkedHashMap();
             map.put("ecpm", winnerPrice);
             map.put("adn", this.mapAdnCode(adnId));
-            map.put("ad_time", System.currentTimeMillis() * 1000L);
-            map.put("bid_t", 3);
+            this.putBidTiming(map);
             map.put("reason", reason);
-            this.nativeResponse.biddingFail(map, new BiddingListener() {
-                public void onBiddingResult(final boolean success, final String message, final HashMap extras) {
-                }
-            });
+            this.nativeResponse.biddingFail(map, IGNORED_BIDDING_RESULT);
         }
     }
 
@@ -87,10 +99,11 @@
     public int getPrice() {
         // There is no null check: call only after onNativeLoad. An empty ECPM level falls back to
         // price. A non-numeric one throws, and "12.9" truncates to 12.
-        if (TextUtils.isEmpty(this.nativeResponse.getECPMLevel())) {
+        final Double ecpm = this.readEcpmLevel();
+        if (ecpm == null) {
             return this.price;
         }
-        return (int)Double.parseDouble(this.nativeResponse.getECPMLevel());
+        return (int)ecpm.doubleValue();
     }
 
     @Override
@@ -101,12 +114,8 @@
             map.put("ecpm", getPrice() + "");
             map.put("adn", 2);
             map.put("ad_t", 1);
-            map.put("ad_time", System.currentTimeMillis() * 1000L);
-            map.put("bid_t", 3);
-            this.nativeResponse.biddingSuccess(map, new BiddingListener() {
-                public void onBiddingResult(final boolean success, final String message, final HashMap extras) {
-                }
-            });
+            this.putBidTiming(map);
+            this.nativeResponse.biddingSuccess(map, IGNORED_BIDDING_RESULT);
         }
     }
 
@@ -211,16 +220,25 @@
     public int getPriceWithSharing() {
         // A positive ECPM is saved into price, so later fallbacks use it. For example, ECPM 150
         // with sharing 0.8 gives 120. Zero or a negative value uses price*sharing.
-        if (TextUtils.isEmpty(this.nativeResponse.getECPMLevel())) {
-            return (int)(this.price * this.sharing);
-        }
-        // An ECPM level that is not a number throws NumberFormatException here.
-        final double parseDouble = Double.parseDouble(this.nativeResponse.getECPMLevel());
-        if (parseDouble > 0.0) {
-            this.price = (int)parseDouble;
-            return (int)(parseDouble * this.sharing);
+        final Double ecpm = this.readEcpmLevel();
+        if (ecpm != null && ecpm.doubleValue() > 0.0) {
+            final double value = ecpm.doubleValue();
+            this.price = (int)value;
+            return (int)(value * this.sharing);
         }
         return (int)(this.price * this.sharing);
+    }
+
+    /**
+     * Reads the response's ECPM level once. An empty level gives null. There is no null check on
+     * nativeResponse, and an ECPM level that is not a number throws NumberFormatException here.
+     */
+    private Double readEcpmLevel() {
+        final String level = this.nativeResponse.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        return Double.parseDouble(level);
     }
 
     public final void requestFeedAd() {
